The session mode dialog always shows the route choice, even when the session is set to off. In that case the route is ignored on confirm, so the field only confuses users and takes screen space on small displays. The route choice should appear only while the session option is on, and it should update as soon as the user toggles that option.

Right now the constructor appends two choice groups, `sessionChoice` and then `routeChoice`, and selects entries in both from `Logger.sessionOn` and `Logger.routeIndex`. The form is only a `CommandListener`, so it reacts to nothing until a command fires. When the user confirms with the session set to the `numbers[0]` entry, only the switch-off branch runs. It reads `Logger.sessionOn` and logs, and `routeSelected` is never used there. The route field is live on screen in a state where it has no effect, and the user cannot tell that from the form.

MIDP has no way to disable a `ChoiceGroup`, so the honest way to show that the route does not apply is to take it off the form. I'll make the form also implement `ItemStateListener`, register it in the constructor, and react to changes in `sessionChoice`. One helper compares the selected index with `numbers[0]`, which is the same test `commandAction` uses to decide "off". It then either deletes the route group or appends it again. I keep a `routeShown` flag instead of searching the form's items. The route group is always the last item, so deleting `size() - 1` removes it. I considered rebuilding the whole form on each toggle, but that would lose focus and selection for no gain. Rewording the labels is not possible either, since they come from the encoded tables.

A `ChoiceGroup` keeps its selected index while it is detached from the form. So `commandAction` can still call `routeChoice.getSelectedIndex()` unconditionally, and when the group is shown again it still carries the earlier pick. `setSelectedIndex` in the constructor does not fire `itemStateChanged`, so the constructor calls the helper once itself after both selections are set. That way a form opened while the session is off starts without the route field. The flag's field initializer runs before the constructor body, so it is already `true` when the helper first checks it. The helper only touches the form when the wanted state differs from the flag, so repeated events for the same selection do nothing. The class Javadoc needs one sentence about this behaviour.

For example, with `Logger.sessionOn` false, the constructor selects `numbers[0]` in `sessionChoice`. Today the form shows both groups. With the change it shows only the session group. If the user then picks the other session entry, `itemStateChanged` fires, the helper sees an index different from `numbers[0]`, and it appends `routeChoice` with the `Logger.routeIndex` entry still selected. Confirming then follows the start branch exactly as before. With `Logger.sessionOn` true, both groups show from the start, as they do now.

A test should open the form in both starting states and check `size()`. It should also toggle the session choice back and forth several times and confirm the route group is never appended twice. Finally, after a hide-and-show cycle, confirming "on" should still write the route index the user chose into `Logger.routeIndex`.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -11,9 +13,9 @@
 /**
  * Dialog that switches the session on or off and picks its route. On
  * confirm the session state, route and timers are updated and the result
- * is logged.
+ * is logged. The route choice is only shown while the session is set on.
  */
-public class ModeForm extends Form implements CommandListener {
+public class ModeForm extends Form implements CommandListener, ItemStateListener {
 
     private static int[] numbers;
 
@@ -74,6 +76,30 @@
         sessionChoice.setSelectedIndex(
             Logger.sessionOn ? numbers[2] : numbers[0], numbers[0] != 0);
         routeChoice.setSelectedIndex(Logger.routeIndex, numbers[0] != 0);
+        setItemStateListener(this);
+        updateRouteVisibility();
+    }
+
+    private boolean routeShown = true;
+
+    @Override
+    public void itemStateChanged(Item item) {
+        if (item == sessionChoice) {
+            updateRouteVisibility();
+        }
+    }
+
+    // the route only matters while the session is switched on;
+    // routeChoice is always the last item on the form
+    private void updateRouteVisibility() {
+        boolean sessionOff = sessionChoice.getSelectedIndex() == numbers[0];
+        if (sessionOff && routeShown) {
+            delete(size() - 1);
+            routeShown = false;
+        } else if (!sessionOff && !routeShown) {
+            append(routeChoice);
+            routeShown = true;
+        }
     }
 
     @Override
